The guided setup can act on a mode confirmation more than once. The fragment stays subscribed until onStop, so a second confirm that arrives after the guide has already started closing the task is handled in full. It rewrites the default mode and the first-use flag, may switch speech and pop-window off, and may even try to show the accessibility popup over an activity that is going away. A double tap on the popup's button also asks the task to close twice. Once the guide is closing, later confirmations and clicks should be ignored.

Today the handler for event code 300 has no memory of having run. Every delivery reads viewModel.mode and stores whether it equals 0 as the default mode. It writes FIRST_USE as false. For a non-zero mode it writes "0" for TTL_SPEECH and POP_WINDOW and turns speech and pop-window off in MyApplication.systemConfig. It then either calls requireActivity().finishAndRemoveTask() at once or builds an AccessibilityGuidePopup whose click callback makes the same call. Registration lasts from onStart to onStop, and finishAndRemoveTask does not stop the fragment on the spot. So there is a window where the activity is already finishing but this fragment still receives events.

Here is what happens in that window. Say mode is 0 and MyApplication.jobsScheduled is true. The first confirm sets finishView to true, logs "关闭新手引导页" and closes the task. Now suppose a second confirm arrives before onStop, and by then the selection reads 2. Under the present lines setDefaultMode(false) overwrites the choice that was just stored. TTL_SPEECH and POP_WINDOW become "0" and systemConfig loses speech and pop-window. Because jobsScheduled is true and the mode is not 0, finishView becomes false. That means a popup is built with requireView() and shown at the centre of an activity that is already finishing. Showing a window there is at best pointless and can fail outright. Even when the second event carries the same mode, the prefs and config are written twice and finishAndRemoveTask is called twice.

The popup path has a smaller version of the same problem. Its click listener calls finishAndRemoveTask directly, so two quick taps on the popup close the task twice.

I want one piece of state that says the guide has committed to closing. I also want a single place where that commitment is made. I will add a private boolean, closingGuide, and a private method, closeGuide. The method returns at once if the flag is already set. Otherwise it sets the flag and calls requireActivity().finishAndRemoveTask(). The immediate-finish branch will call closeGuide after its existing log line, and the popup's lambda will call closeGuide instead of finishing directly. Both ways out of the guide then share the same bookkeeping, and a repeated popup click becomes a no-op.

At the top of the code-300 branch, before any pref or config is touched, the handler returns early if closingGuide is set. It also returns early if requireActivity().isFinishing() is true. The second check covers a task that is finishing for a reason this fragment did not start. In that case nothing the handler would write or show is wanted any more. Calling requireActivity there is safe, because events only reach the fragment between onStart and onStop, while it is attached.

I could unregister from the EventBus right after deciding to close. That would also stop further events, but it splits registration between onStop and the handler. onStop would then unregister a subscriber that is no longer registered, which EventBus logs as a warning. It also would not help the popup's double click, since that path does not go through the bus. I could also disable the confirm control in the layout through the view model. That reaches into classes this change should not depend on, and it does not protect against an event posted from elsewhere. A flag owned by the fragment is the narrowest fix.

I am deliberately not blocking repeat confirms while the accessibility popup is merely showing. The popup can probably be dismissed without its button being pressed, for example with back or an outside touch. If I latched the guide as done when the popup appears, such a dismissal would leave the user on a mode screen that ignores them, with no way forward. So the flag is set only when the task is actually asked to close, which is the point of no return. Stacking popups while one is still open is a separate concern and stays as it is.

The flag does not need to survive configuration changes. If the activity is recreated, any popup is gone and a fresh fragment starts with closingGuide false. That is correct, because the user must be able to confirm again on the new instance. Nothing resets the flag within one instance, and nothing needs to, because finishAndRemoveTask is not reversible. The existing comment about the popup path still holds: the task finishes only through the popup's click callback, now routed through closeGuide.

Everything callers can observe on the first confirm stays the same. The same values go to AppConfig and AppPrefs, the same systemConfig setters run, the same jobsScheduled comparison decides finishView, and the same log text precedes the immediate close. The popup is built with the same arguments and shown at the same location. Only deliveries after the close has been requested behave differently, and they now do nothing.

A test should pin down several cases. Post code 300 with mode 0 and jobsScheduled true, then post it again with mode 2 before stopping the fragment. The stored default mode should remain true, TTL_SPEECH and POP_WINDOW should not be written, and no popup should appear. Next, take mode 1 with jobsScheduled true so that the popup is shown, and invoke its click listener twice. finishAndRemoveTask should be requested once. Finally, for mode 1 with jobsScheduled false, the single confirm should still write "0" to both prefs, switch both systemConfig flags off and close the task, exactly as now.

@@ -29,9 +29,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ModeSelectFragment extends BaseMvvmFragment<ModeSelectGuideViewModel, ModeSelectBinding> {
+   // Set once the guide has asked the task to close; confirm events and popup clicks after that
+   // are ignored.
+   private boolean closingGuide = false;
+
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onEvent(EventMessage<String> event) {
       if (event.code == 300) {
+         // A second confirm can still arrive before onStop unregisters this fragment. Once the
+         // task is closing, writing the prefs again or showing a popup over a finishing activity
+         // would only do harm, so later events are dropped.
+         if (closingGuide || requireActivity().isFinishing()) {
+            return;
+         }
          boolean finishView = false;
          // Objects.equals makes a null mode count as not the default, without throwing.
          boolean defaultMode = Objects.equals(viewModel.mode.getValue(), Integer.valueOf(0));
@@ -55,14 +65,24 @@
          }
          if (finishView) {
             Logger.info("关闭新手引导页");
-            requireActivity().finishAndRemoveTask();
+            closeGuide();
          } else {
             // Here the task finishes only through the popup's click callback, so the activity
             // stays open until the user acts.
-            AccessibilityGuidePopup popupWindow = new AccessibilityGuidePopup(requireActivity(), requireView(), v -> requireActivity().finishAndRemoveTask());
+            AccessibilityGuidePopup popupWindow = new AccessibilityGuidePopup(requireActivity(), requireView(), v -> closeGuide());
             popupWindow.showAtLocation(popupWindow.anchorView, Gravity.CENTER, 0, 0);
          }
       }
+   }
+
+   // Both ways out of the guide end here, so the closing state is recorded in one place and a
+   // repeated click on the popup does not ask the task to close a second time.
+   private void closeGuide() {
+      if (closingGuide) {
+         return;
+      }
+      closingGuide = true;
+      requireActivity().finishAndRemoveTask();
    }
 
    @Override
